A swap link has no way to report how backed up it is. The send and receive queues are protected, so outside code cannot see how many items are waiting. Dropped items only go into metrics meters, and those are probably registered under fixed names and shared by every link in the process. A status page such as the agent manager's can say whether a link is connected, but not whether that link is piling up data or losing it. Each swap manager should report its own waiting counts and its own drop counts for both directions.

Today `send()` offers an item to `sendQueue` without blocking. When the queue is full, `offer()` returns false and `sendLostMeter.mark()` records the loss. `addReceiveDataListToQueue` works the same way on the receive side, offering each item of a batch to the receive queue and marking `receiveLostMeter` for each one that does not fit. Both meters come from `MetricsFactory.metrics().meter(...)` with constant names. In the usual metrics registry that probably means every `SwapManager` in the process shares the same two meters. The queues are exposed only through protected fields and protected getters.

The gap follows from that. The agent manager already asks a swap for `isSwapConnected()` and `getMode()` to build a status string, but it cannot ask how deep the queues are or how much this particular link has dropped. A connected link that is quietly losing every send looks the same as a healthy one.

I want four read-only public accessors. Two report the pending send and receive counts and two report the per-instance lost counts. The pending counts are simply `getSendQueue().size()` and `getReceiveQueue().size()`. Going through the getters instead of the fields matters for the receive side, because `getReceiveQueue()` is not final and a subclass may substitute its queue. `ServerSwapManager` already reads `getSendQueue().size()` for its retain count, so this matches existing use.

For the lost counts I considered returning `sendLostMeter.getCount()`. That would report a process-wide total if the meters are shared, which is exactly the ambiguity I want to remove. So each instance keeps two private `AtomicLong` counters, incremented in the same branch that marks the meter. That needs a `java.util.concurrent.atomic.AtomicLong` import. An atomic type is needed because `send()` is called from producer threads while the receive path runs on transfer threads, so plain `long` fields would race. The meters stay exactly as they are, so existing metrics dashboards see no difference.

I leave return values, blocking behaviour and the order of offers alone. `send()` still returns the `offer()` result. `addReceiveDataListToQueue` still skips empty batches and still updates the histogram only when `size > 0`. The new increments sit inside the existing `!result` and `!success` branches, so the counters move exactly when the meters do. The counters are cumulative for the life of the instance and are never reset. That is what a status line wants, and a caller that needs a rate can difference two readings.

Take a send queue holding 10000 items, which is `CAPACITY` with the default constructor. A call to `send(x)` now returns false, marks the shared meter, moves the send lost count for this manager from 0 to 1, and leaves the pending send count at 10000. Now take a receive queue with 3 free slots and a 5-item batch. The first 3 are kept and 2 are dropped, as before. The receive lost count rises by 2 and the pending receive count reaches the full capacity. A second manager in the same process reports 0 for both lost counts throughout, even though the shared meters show the totals.

The size values are snapshots. `LinkedBlockingQueue.size()` is safe to call concurrently, but the number may change immediately afterwards. That is acceptable for reporting, and I note it in the accessor comments only by calling them counts of what is waiting. The lost getters return `long` to match the meter count type. The pending getters return `int`, as `size()` does.

A test should build a manager with a small send queue through the three-argument constructor. It should fill the queue and check that a further `send()` returns false, that the send lost count is 1 and that the pending send count equals the capacity. It should then feed a batch larger than the free receive space and check the receive lost count against the overflow. Finally it should construct two managers and confirm that their lost counts are independent.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SwapManager {
 
@@ -56,6 +57,12 @@
 
 	// 缓存接收丢失计数器
 	private final Meter receiveLostMeter = MetricsFactory.metrics().meter("dataswap.receiveBuffer.lost.meter");
+
+	// 本实例发送丢失数目
+	private final AtomicLong sendLostCount = new AtomicLong();
+
+	// 本实例接收丢失数目
+	private final AtomicLong receiveLostCount = new AtomicLong();
 
 	/**
 	 * <p>
@@ -109,8 +116,29 @@
 		boolean result = getSendQueue().offer(send);
 		if (!result) {
 			sendLostMeter.mark();
+			sendLostCount.incrementAndGet();
 		}
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * 发送队列中等待发送的数据数目
+	 * 
+	 * @return
+	 */
+	public int getSendPendingCount() {
+		return getSendQueue().size();
+	}
+
+	/**
+	 * <p>
+	 * 本实例因发送队列已满而丢失的数据数目
+	 * 
+	 * @return
+	 */
+	public long getSendLostCount() {
+		return sendLostCount.get();
 	}
 
 	public abstract void startSwap() throws Exception;
@@ -133,12 +161,33 @@
 				boolean success = getReceiveQueue().offer(one);
 				if (!success) {
 					receiveLostMeter.mark();
+					receiveLostCount.incrementAndGet();
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * <p>
+	 * 接收队列中等待读取的数据数目
+	 * 
+	 * @return
+	 */
+	public int getReceivePendingCount() {
+		return getReceiveQueue().size();
+	}
+
+	/**
+	 * <p>
+	 * 本实例因接收队列已满而丢失的数据数目
+	 * 
+	 * @return
+	 */
+	public long getReceiveLostCount() {
+		return receiveLostCount.get();
+	}
+
 	public abstract SocketAddress remoteAddress();
 
 	public abstract String remoteConnInfo();
